When a customer's orders are refreshed, the old order rows are deleted and the new orders and items are then written one at a time, with nobody checking whether each write succeeded. If the provider cannot store a row, the refresh carries on, the customer is left with incomplete orders, and the caller is still told that collection completed.

The whole replacement should reach the content provider as a single unit, so that a transactional provider can keep or discard it as a whole. If any part cannot be stored, the refresh should stop and the caller should get onNotCollected.

The storing half of updateOrders runs after all order batches are in memory. It deletes the customer's orders, then for each order inserts the order row, deletes that order's item rows and inserts the new items. Every step is a separate resolver call, and none of the return values is used. The fetching side is already careful, because the toList call finishes all network work before the first delete. The writing side has no such care.

The cause of the false success is how ContentResolver reports trouble. Its insert method returns null when the provider declines the row, and also when the provider process dies during the call, because the resolver swallows the RemoteException. The present code ignores that null, so neither case reaches a catch clause. The error flag stays false and onCollectComplete is posted.

Take customer 42 with two orders: 1001 with two items, and 1002 whose orderItems is null. The present lines make seven resolver calls: one delete for the customer, then insert, delete, insert, insert for order 1001, then insert and delete for order 1002. Suppose the provider returns null for the insert of order 1002. The old orders are gone, 1001 is stored, 1002 is missing, and the caller hears that collection completed.

I want the same seven steps as seven ContentProviderOperation objects in one ArrayList, handed over with a single applyBatch call. The platform turns a null result from a batch insert into an OperationApplicationException. For customer 42 the sixth operation, the insert of order 1002, now throws, the seventh never runs, the new catch clause sets the error flag, and onNotCollected is posted. When every insert succeeds, the seven operations run in the same order as today's calls and the caller still gets onCollectComplete.

The obvious alternative is to keep the separate calls and test each insert for null. That would correct the reported outcome, but the customer's old rows would already be deleted by then, and the provider would have no way to know that the calls belong together. Copying the old rows first and writing them back on failure would be another route, but it needs more writes at exactly the moment when writes are failing. One batch fixes the reporting and also gives the provider the boundary it needs for a transaction.

That boundary has a limit that I should state plainly. The base ContentProvider.applyBatch simply applies the operations in order and opens no transaction. Rolling back to the old orders therefore depends on the app's provider overriding applyBatch with a transaction, and that still has to be checked. Without such an override, a failure stops at the failing operation and leaves the earlier ones applied. Even then the caller learns the truth, which it does not today.

The order of operations matters. The customer delete must come first, or it would wipe out the rows just inserted, and each order's item delete must precede that order's item inserts. Starting the list with the customer delete and appending inside the existing loops keeps both rules. It also means that every getContentValues call runs before the provider is asked to change anything, so an exception while building values can no longer strike after the old orders have been deleted.

A refresh with no orders to collect gives an empty orderBatches list. The batch then holds only the customer delete, which matches what the present lines do in that case: the customer's rows are cleared and completion is reported. A delete that matches no rows is not an error either, since I set no expected count on it. That covers a customer's first refresh and an order that has no stored items yet.

The applyBatch call needs an authority, and I take it from deleteCustomerUri rather than naming a contract constant that I would have to assume. Uri.getAuthority is nullable, so requireNotNull states that a content Uri always has one. OrderEntry and OrderItemEntry both come from MorpheusContract, so they probably share that authority, but this should be confirmed. It should also be confirmed that the provider's insert returns a real Uri for both order and item rows, because a provider that stores the row and returns null anyway would now make the refresh fail.

The catch clauses grow by two, since applyBatch declares both RemoteException and OperationApplicationException. They print the stack trace and set the flag just as the existing clauses do, and the comment that counts the caught exception types has to say four. Other runtime exceptions, such as one thrown directly by the provider, stay uncaught as they are now. The Callback interface keeps its two methods, so the Java activity that implements it anonymously still compiles. I document on each method what it now promises, because onNotCollected gains a meaning.

Tests should use a fake provider that records its operations. One should pin the order of the seven operations for the example customer, another the lone delete for an empty order list. A third should return null for the second order's insert and expect onNotCollected with nothing attempted afterwards. If the real provider applies batches in a transaction, a test against it should also show that the old orders survive that failure.

@@ -2,14 +2,20 @@
  * Refreshes one customer's locally stored orders on a background thread. It fetches the customer's
  * order list and queues it in an OrderCollector, then pulls full orders batch by batch for the
  * current user. Once every batch is in hand, it replaces the customer's order rows and each
- * order's item rows through the content resolver. The single-thread executor runs requests one
+ * order's item rows with a single batch of provider operations, so a row that cannot be stored
+ * fails the whole refresh. The single-thread executor runs requests one
  * after another, and the outcome is posted to the Callback on the main thread.
  */
 package com.zennovel.morpheus.data.async_loaders.sales.orders
 
+import android.content.ContentProviderOperation
+import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.RemoteException
 import com.zennovel.morpheus.data.data_models.user_models.UserClass
 import com.zennovel.morpheus.data.db.MorpheusContract.OrderEntry
 import com.zennovel.morpheus.data.db.MorpheusContract.OrderItemEntry
@@ -26,7 +32,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     interface Callback {
+        /**
+         * Every order was fetched and the provider applied the whole replacement.
+         */
         fun onCollectComplete()
+
+        /**
+         * The orders could not be fetched or parsed, or the provider could not store one of the
+         * rows.
+         */
         fun onNotCollected()
     }
 
@@ -50,30 +64,44 @@
                     if (orderCollector.hasOrderToCollect()) orderCollector.getOrderBatch(usr) else null
                 }.toList()
 
-                // The customer's orders are deleted only after every order batch has been fetched,
-                // so a failed fetch leaves the old rows in place.
+                // Every order batch is fetched and turned into operations before the provider
+                // changes a row, so a failed fetch leaves the old rows in place. Operations run in
+                // list order, so the customer's orders are deleted ahead of every insert.
                 val deleteCustomerUri = OrderEntry.buildOrderForCustomer(customerID)
-                resolver.delete(deleteCustomerUri, null, null)
+                val operations = arrayListOf(deleteOperation(deleteCustomerUri))
 
                 for (orderBatchList in orderBatches) {
                     for (orderClass in orderBatchList) {
                         val orderUri = OrderEntry.buildAllOrder(false)
-                        resolver.insert(orderUri, orderClass.getContentValues(DateUtility.endOfToday()))
+                        val orderValues = orderClass.getContentValues(DateUtility.endOfToday())
+                        operations.add(insertOperation(orderUri, orderValues))
 
                         // Deleting the order's existing items before inserting keeps a refresh
                         // from duplicating them; when orderItems is null, the order is left with
                         // no item rows.
                         val deleteItemUri = OrderItemEntry.buildAllItemForOrder(orderClass.orderID, false)
-                        resolver.delete(deleteItemUri, null, null)
+                        operations.add(deleteOperation(deleteItemUri))
 
                         orderClass.orderItems?.let {
                             for (orderItem in it) {
                                 val itemUri = OrderItemEntry.buildAllItem(false)
-                                resolver.insert(itemUri, orderItem.getContentValues(orderClass.orderID))
+                                val itemValues = orderItem.getContentValues(orderClass.orderID)
+                                operations.add(insertOperation(itemUri, itemValues))
                             }
                         }
                     }
                 }
+
+                // One call carries the whole replacement, which lets the provider treat it as a
+                // single transaction.
+                val authority = requireNotNull(deleteCustomerUri.authority)
+                resolver.applyBatch(authority, operations)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                error = true
+            } catch (e: OperationApplicationException) {
+                e.printStackTrace()
+                error = true
             } catch (e: IOException) {
                 e.printStackTrace()
                 error = true
@@ -82,7 +110,7 @@
                 error = true
             }
 
-            // A callback is posted on both paths; the error flag, set only by the two caught
+            // A callback is posted on both paths; the error flag, set only by the four caught
             // exception types, chooses which one runs.
             handler.post {
                 if (!error) {
@@ -100,4 +128,15 @@
     fun cancel() {
         executor.shutdownNow()
     }
+
+    // No expected count is set, so a delete that matches no rows does not fail the batch.
+    private fun deleteOperation(uri: Uri): ContentProviderOperation {
+        return ContentProviderOperation.newDelete(uri).build()
+    }
+
+    // When the provider returns null for a batched insert, applyBatch throws
+    // OperationApplicationException, unlike ContentResolver.insert, which just returns the null.
+    private fun insertOperation(uri: Uri, values: ContentValues): ContentProviderOperation {
+        return ContentProviderOperation.newInsert(uri).withValues(values).build()
+    }
 }
